The card's press feedback does not always match what the user is doing. A disabled card that is still clickable darkens and grows its shadow when touched. Sliding a finger off the card leaves it looking pressed until the finger lifts. A card detached mid-animation, as happens to recycled feed items, comes back half-tinted. The same happens to a card that stops consuming touches mid-gesture. The pressed look should appear only for a real, enabled press, end when the press ends, and never survive a detach.

Today the shadow and overlay are driven only from onTouchEvent. ACTION_DOWN outside the card returns false early. Every other event is first handed to super.onTouchEvent. Only when that call returns true does the switch run: ACTION_DOWN animates towards SHADOW_ACTIVE_P with touchP 1, and ACTION_UP or ACTION_CANCEL animates back to SHADOW_IDLE_P with touchP 0. Nothing else changes mCurrentShadowP or mTouchP except init and the animator itself.

The first gap is the disabled case. The base View touch handling still consumes events for a disabled view that is clickable, and it returns true without performing a click. The result flag is therefore true, and a disabled card animates to a 1.5 blur multiplier and an overlay alpha of 100. The card looks like it responds to a press that does nothing. The gate on result cannot tell "consumed because it reacts" from "consumed so touches do not fall through", so I have to add an isEnabled() check for the start of the press.

The second gap is dragging. ACTION_MOVE is not handled at all. A finger that goes down on the card and slides into the padding, or out of the view, leaves the overlay at full strength until it lifts. Meanwhile the base handling has already dropped the pressed state once the finger left the view, so no click will happen. The visual says "pressed" while the behaviour says "not pressed". The method already computes `inside` for every event, using the same card rectangle that dispatchDraw fills, so I can reuse it for moves.

The third gap is the release being gated on result. If something makes the view stop consuming touches mid-gesture, for example it is made non-clickable from a click-adjacent callback, then the UP or CANCEL gets a false result and the release animation never starts. The card then stays pressed indefinitely. The release does not have to depend on whether the event was consumed. It only has to depend on whether the card currently looks pressed.

The fourth gap is onDetachedFromWindow. It cancels a running animator, which is right, but ValueAnimator.cancel() does not jump to the end value. The fields keep whatever the last update wrote. This class is the root of a feed category item binding, so it is very likely recycled by a scrolling list. Say a card is detached halfway through a press, with the animated fraction at 0.5. mCurrentShadowP is 1 + (1.5 − 1) × 0.5 = 1.25 and mTouchP is 0.5. When the view is attached again and drawn, dispatchDraw uses a blur of 12.5 px for the default 10 px radius and an overlay alpha of (int)(100 × 0.5) = 50. No touch will ever clear that until the next full press and release.

The obvious alternative is to drive everything from the framework's pressed state, with drawableStateChanged or setPressed. That is tempting, but the press state has a tap-timeout delay inside scrolling containers and is keyed to the whole view bounds rather than the padded card. Using it would change how quickly and where the feedback appears, which is more than a fix should change. I keep the touch-driven design and add one piece of state: a boolean saying whether the card is currently shown as pressed, or animating towards it.

Two small private helpers check that flag. One starts the press animation only if the card is not already pressed. The other starts the release animation only if it is. With that guard the release can run from every ACTION_UP and ACTION_CANCEL regardless of result, and from every ACTION_MOVE outside the card, without restarting the animator on each move event. That matters because animateShadow cancels and rebuilds the animator from the current values every time it is called. Calling it on every outside move would keep restarting a 300 ms animation and the overlay would crawl instead of easing out. The press helper is called only for ACTION_DOWN when result is true and isEnabled() holds, so the existing rule that a non-consuming view never animates stays in place.

A move that leaves the card ends the feedback for the rest of the gesture. Coming back onto the card does not press it again. This mirrors the base handling, which does not restore the pressed state or allow the click once the finger has wandered off. The bounds differ: the base handling tests the view bounds with a touch slop, and I test the card rectangle with none. So the tint may clear slightly before the click is lost. I think that is the better error, because the padding is where only the shadow is drawn and the DOWN check already treats it as "not the card".

Disabling the view while it is held should also clear the look. Otherwise a press that began while enabled keeps its tint after setEnabled(false). The lift would still release it under the new rules, but a card disabled as a result of its own long press would look pressed until then. I override setEnabled to call the release helper when the view becomes disabled. The base constructor applies android:enabled through flags rather than through setEnabled, so this override does not run before init. Even if it did, the flag starts false and the helper would do nothing.

onDetachedFromWindow keeps cancelling the animator and then snaps the state to idle. The flag goes false, mCurrentShadowP goes to SHADOW_IDLE_P and mTouchP to 0. No invalidate is needed, because a detached view is redrawn when it is attached again. With the example above, the reattached card draws a 10 px blur and alpha 0 instead of 12.5 px and 50. The animator is not nulled. animateShadow already handles a non-running one, and keeping it avoids touching that code.

Two comments become false and need mending: the one above the switch that says animation runs only when the base handling consumes the event, and the detach comment, which now also has to say the state is reset. The class header also describes the press lifecycle. It should mention that leaving the card, disabling the view and detaching end the feedback too.

Nothing a caller relies on changes. Constructors, attributes, drawing and the return value of onTouchEvent stay the same. The only public surface touched is setEnabled, which still calls through to the base first. Clicks still come from super.onTouchEvent exactly as before, because it still runs for every event that passes the DOWN check.

A test should pin down several cases. A clickable, disabled view receiving DOWN and UP inside the card keeps mTouchP at 0 and the blur multiplier at 1. An enabled view receiving DOWN inside and then MOVE into the padding starts a release immediately, and a later UP does not restart it. DOWN followed by detaching mid-animation leaves both values at idle. A view made non-clickable between DOWN and UP still animates back on UP. Multi-touch needs no special care here: pointer-down and pointer-up events carry an index in getAction() and fall through the switch, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps its children in a rounded card that draws a soft shadow behind them and a tinted overlay
  * above them. The card is the view's bounds minus padding, so the padding leaves room for the
- * shadow. A press inside the card animates the blur radius up and the overlay in, and release or
- * cancel animates both back. onLayout builds the clip path that dispatchDraw uses, and the
+ * shadow. A press inside the card animates the blur radius up and the overlay in, and release,
+ * cancel, sliding off the card or disabling the view animates both back; detaching resets them
+ * at once. Disabled views never show the pressed look. onLayout builds the clip path that
+ * dispatchDraw uses, and the
  * animator feeds dispatchDraw through mCurrentShadowP and mTouchP.
  */
 package com.welledor.lightroompresets.ui.widgets;
@@ -50,6 +52,11 @@
      * Overlay strength from 0 (hidden) to 1 (full pressed tint), starting at 0.
      */
     private float mTouchP;
+    /**
+     * True while the card shows, or animates towards, the pressed look, so each press starts one
+     * press animation and at most one release animation.
+     */
+    private boolean mShadowPressed;
 
     private float mCornersRadius;
     private boolean mClipContent;
@@ -137,23 +144,57 @@
             return false;
         }
 
-        // Animation runs only when the base handling consumes the event, for example when the view
-        // is clickable.
         boolean result = super.onTouchEvent(event);
 
-        if (result) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    animateShadow(SHADOW_ACTIVE_P, 1.0f);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    animateShadow(SHADOW_IDLE_P, 0.0f);
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press starts only when the base handling consumes the event, for example
+                // when the view is clickable. A disabled clickable view still consumes touches,
+                // but it must not look pressed.
+                if (result && isEnabled()) {
+                    pressShadow();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the card ends the feedback for the rest of the gesture, much like
+                // the base press state ends when the finger leaves the view.
+                if (!inside) {
+                    releaseShadow();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The release does not depend on the result, so a view that stops consuming
+                // touches mid-gesture does not keep its pressed look.
+                releaseShadow();
+                break;
         }
 
         return result;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A card disabled while held should not keep looking pressed until the finger lifts.
+        if (!enabled) {
+            releaseShadow();
+        }
+    }
+
+    private void pressShadow() {
+        if (!mShadowPressed) {
+            mShadowPressed = true;
+            animateShadow(SHADOW_ACTIVE_P, 1.0f);
+        }
+    }
+
+    private void releaseShadow() {
+        // Repeated moves outside the card must not restart the release animation each time.
+        if (mShadowPressed) {
+            mShadowPressed = false;
+            animateShadow(SHADOW_IDLE_P, 0.0f);
+        }
     }
 
     private void animateShadow(float toShadowP, float toTouchP) {
@@ -188,6 +229,11 @@
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
+        // Cancelling leaves the last animated values behind, so snap to idle; otherwise a view
+        // attached again, such as a recycled list item, would draw a half-pressed card.
+        mShadowPressed = false;
+        mCurrentShadowP = SHADOW_IDLE_P;
+        mTouchP = 0.0f;
     }
 
     @Override
